Serial ports can appear and vanish while the program runs, for instance when a USB adapter is plugged in or pulled out. Port support offers only a plain list of names, so anyone who wants to know what changed must work out whether the list needs refreshing, refresh it, list again and compare by hand. Callers should be able to hand over the ports they already know and get back the up-to-date list along with which ports are new and which are gone. Existing port support implementations and callers must keep working untouched, and the refresh rules should be documented.

The port support interface answers one question about the set of ports: what are their device names, as an array of strings. It also has three members about freshness. isAutoUpdated says whether the list follows the system by itself, canRefresh says whether a refresh is possible, and refresh does it. Only the first carries a comment, and nothing ties the three to the listing. A caller who lists ports twice gets two arrays and no hint that the second may be just as old as the first.

That matters because the mistake is quiet. Suppose the machine had COM1 and COM3, the adapter behind COM3 is pulled, and a new one comes up as COM4. With port support that does not update itself, listing again without a refresh can still yield COM1 and COM3, and a comparison then reports that nothing happened. With a refresh the list is COM1 and COM4, but the caller still has to find the difference. Both steps are easy to get slightly wrong, and each caller that cares would have to repeat them.

I want a single operation, rescanPorts, that takes the names known so far and does the whole job. It refreshes when isAutoUpdated is false and canRefresh is true, then lists the ports and compares. For the example above, known ports of COM1 and COM3 against a fresh list of COM1 and COM4 give COM4 as added, COM3 as removed, and COM1 and COM4 as the current ports. If nothing moved, both differences are empty and hasChanged answers false.

The method belongs on the interface because everything it needs is already there: the two questions, the refresh and the listing. It cannot be a plain abstract method, though. PortSupporterRegistry creates port support objects from a class at run time and casts them to this interface, so there are probably several implementations, and an abstract addition would break each of them at compile time. A default method leaves them alone and still lets one that receives plug events from its library override it with something cheaper. It does require a Java 8 language level, which I still have to check against the build settings.

The alternative is to remember the last list inside the port support and report changes since the previous call. An interface has no place for that state, so every implementation would need to grow it. It would also go wrong with two interested callers, since the first to ask would consume the change and the second would see nothing. Passing the known names in keeps each caller independent. Someone starting from nothing passes an empty array, and every port then counts as added.

The result needs three pieces of information, so I give it a small type of its own, PortChanges, nested in the interface since it has no meaning elsewhere. It deals in string arrays, as the listing does, which means the current ports can be handed straight back as the known ports of the next rescan. Its constructor is public so that an overriding implementation can build one from its own data. The arrays are copied on the way in and on the way out, so a caller sorting the names for display does not disturb the result.

The comparison uses exact names. Both lists normally come from the same port support, so the same port should carry the same spelling, and folding case would be wrong on systems where device names are case sensitive. I use a LinkedHashSet for the subtraction, so added ports keep the order of the new list and removed ports the order of the old one. A name that occurs twice in one list is reported once in the differences, while the current ports are returned exactly as listed.

There is one case the operation cannot repair: a list that neither follows the system nor can be refreshed. There rescanPorts compares the list as it stands, and an unplugged port may go unnoticed. Throwing would be harsher than the situation deserves, because the current names are still useful, so I state this in the comment instead. A PortSupporterException from the listing passes through to the caller, who still holds the old names and can simply try again with them.

The comments have to carry their share, since the missing contract is half the problem. The listing should say that its result may be out of date and where to go for a fresh one, and canRefresh and refresh each need a sentence. None of this alters what existing calls do. CBusSerialNetwork loops over the listed ports and checks availability before opening one, and it keeps getting the same answers, because no existing signature changes and nothing calls the new operation by itself.

A test can use a small fake port support with a settable list and a refresh counter. It should pin down that refresh runs exactly once when the list is not automatic and can be refreshed, and not at all in the other combinations. It should check the COM1, COM3 and COM4 example, an unchanged list, an empty known array, and that the order of names is kept. A last check is that altering a returned array leaves the next answer from the same result intact.

@@ -3,9 +3,15 @@
 import com.brinono.portpower.common.NoOpenPortException;
 import com.brinono.portpower.common.PortSupporterException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The PortSupport interface provides an abstracted interface to whatever is used to provide
  * serial port access to C-Gate.
+ * <p>
+ * Ports may come and go while the program runs; {@link #rescanPorts} tells which ones did.
  */
 public interface PortSupport {
 
@@ -27,7 +33,8 @@
 	public void close();
 	
 	/**
-	 * Return a list of ports on this platform.
+	 * Return a list of ports on this platform. Unless {@link #isAutoUpdated} is true the
+	 * list may be out of date; use {@link #rescanPorts} to bring it up to date first.
 	 * @return array of Strings with the device name of each port.
 	 * @throws PortSupporterException
 	 */
@@ -39,6 +46,19 @@
 	 * @return true if the serial port is available
 	 */
 	public boolean isPortAvailable(String target);
+
+	/**
+	 * Bring the list of ports up to date and compare it with a list obtained earlier.
+	 * A list that neither follows the system nor can be refreshed is compared as it stands.
+	 * @param known ports listed earlier; with an empty array every port counts as added
+	 * @return the current ports and how they differ from the known ones
+	 * @throws PortSupporterException
+	 */
+	public default PortChanges rescanPorts(String[] known) throws PortSupporterException {
+		if (!isAutoUpdated() && canRefresh())
+			refresh();
+		return new PortChanges(known, listPorts());
+	}
 
 	/**
 	 * Open a serial port.
@@ -90,7 +110,55 @@
 	/** true when the port list follows the system by itself (PORT REFRESH not needed) */
 	public boolean isAutoUpdated();
 
+	/** true when the port list can be brought up to date with {@link #refresh} */
 	public boolean canRefresh();
 
+	/** Read the port list from the system again, for use when {@link #canRefresh} is true */
 	public void refresh();
+
+	/**
+	 * The difference between two lists of ports.
+	 */
+	public static final class PortChanges {
+
+		private final String[] ports;
+		private final String[] added;
+		private final String[] removed;
+
+		/**
+		 * @param before ports listed earlier
+		 * @param after ports listed now
+		 */
+		public PortChanges(String[] before, String[] after) {
+			ports = after.clone();
+			added = subtract(after, before);
+			removed = subtract(before, after);
+		}
+
+		/** all ports listed now */
+		public String[] getPorts() {
+			return ports.clone();
+		}
+
+		/** ports listed now but not earlier */
+		public String[] getAdded() {
+			return added.clone();
+		}
+
+		/** ports listed earlier but not now */
+		public String[] getRemoved() {
+			return removed.clone();
+		}
+
+		/** true when at least one port was added or removed */
+		public boolean hasChanged() {
+			return added.length > 0 || removed.length > 0;
+		}
+
+		private static String[] subtract(String[] from, String[] others) {
+			Set<String> left = new LinkedHashSet<String>(Arrays.asList(from));
+			left.removeAll(Arrays.asList(others));
+			return left.toArray(new String[0]);
+		}
+	}
 }
